This request object knows its retry count, whether it is retryable, and the partner's retry settings. It still cannot answer the two questions every retry decision needs: may another attempt be made, and how long should the wait be before it? Today each caller has to rebuild the exponential backoff from the raw getters and compare the count against the maximum on its own. Large factors can also overflow into negative delays. The request should answer both questions itself, keeping the existing getters and their values unchanged.

The object holds `retryCount` and `isRequestRetryable` next to four getters that read the partner's apiCalls JSON. `getRetryDelay` returns seconds scaled to milliseconds. `getRetryFactor` and `getRetryMax` return plain integers. With no partner, the delay, factor and max are all 0. Those are the raw settings. Nothing here combines them, although the object already holds every input that retry scheduling needs.

The combination lives in the caller. `startRetryTimer` computes `(int) Math.pow(apiObj.getRetryFactor(), apiObj.retryCount) * vendorAPIRequest.getRetryDelay()`. The cast binds to the power before the multiplication. A large power therefore saturates to `Integer.MAX_VALUE` and is then multiplied as an int, which wraps around. Take factor 10, retryCount 10 and retryDelay 0.5 s. The power is 1e10, the cast gives 2147483647, and 2147483647 * 500 wraps to a meaningless value that may be negative. A negative factor such as -2 with retryCount 1 gives a negative delay directly. Whether a retry is allowed at all is a separate comparison against `getRetryMax()`, which probably also sits in the caller.

I want the object to answer these questions itself. One method gives the delay before the next retry. One says whether retries remain. Two small mutators record an attempt and reset the count. The formula stays the one callers already use, retryDelay times retryFactor to the power of `retryCount`. For sane settings the numbers do not change. Only the degenerate cases are cleaned up.

I could instead change `getRetryDelay` to return the already-scaled delay. I reject that. The caller multiplies `getRetryDelay()` by the power itself, so scaling inside the getter would apply the factor twice. The getter's documented meaning, the configured delay in milliseconds, would also quietly change. A separate `getNextRetryDelay` leaves every existing getter returning exactly what it returns now.

In `getNextRetryDelay` the arithmetic is done in double. `getRetryDelay()` is taken first, and if it is 0 or less the method returns 0 straight away. That covers the no-partner case, and it saves a JSON lookup of the factor when no delay is configured. Otherwise the product `Math.pow(getRetryFactor(), retryCount) * baseDelay` is computed. A product of 0 or less returns 0. That covers factor 0 after the first attempt and negative factors at odd counts. A product at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Anything in between is cast to int. For integer factors and non-negative counts the power is integral, so the cast truncates nothing for ordinary settings.

Here is an example. A partner has retryDelay 0.5, retryFactor 2 and retryMax 3. Under the present code the caller gets 500, 1000 and 2000 ms for retryCount 0, 1 and 2, and the new method gives the same three values. Factor 0 follows the existing behaviour of `Math.pow`. The first retry waits the full base delay, because 0 to the power 0 is 1, and later retries wait 0. The new method preserves that. For the factor 10, count 10 case it returns `Integer.MAX_VALUE` instead of a wrapped number.

`hasRetriesRemaining` returns false when `isRequestRetryable` is false. Otherwise it returns `retryCount < getRetryMax()`. The comparison is strict because `retryCount` counts retries already made. With retryMax 3, counts 0, 1 and 2 allow a retry and count 3 does not. With no partner, `getRetryMax` returns 0, so no retry is ever allowed. That matches the getter's "otherwise 0" comment. Checking the retryable flag first also avoids a vendor lookup for requests that can never be retried.

`recordRetry` increments `retryCount`, and `resetRetries` sets it back to 0. They are deliberately minimal. I do not touch `timerHasExpired` or `requestType`, because their lifecycle is managed elsewhere and I should not guess at it. The field stays package-visible, since the caller still reads `apiObj.retryCount` directly and must keep compiling.

Documentation has to follow. The class header now says the object also answers whether a retry is allowed and how long to wait. The `retryCount` field gets a comment saying it counts retries already made, which is what both new methods assume. The javadoc on `getRetryFactor` explains the factor and max as plain integers, and it gains a sentence naming the factor as the backoff base and the max as the bound. Without that, a reader of the getters would not know where they feed in.

Tests should cover several cases with a stubbed partner. The 500/1000/2000 sequence for factor 2, delay 0.5. Zero delay for a null partner. The factor-0 pattern of base delay first, then 0. A clamp to `Integer.MAX_VALUE` for a huge power. Zero for a negative factor. `hasRetriesRemaining` should be checked at the boundary count equal to retryMax and with `isRequestRetryable` false. Finally, `recordRetry` followed by `resetRetries` should restore the first delay.

@@ -2,7 +2,9 @@
  * Holds the state of one request to a grocery vendor's web API: the request type, the partner, a
  * JSON payload, the web view, an expiry flag and a retry counter. The timing getters read the
  * partner's apiCalls JSON obtained through GroceryDeliveryAPI.getGroceryVendor and scale second
- * values to milliseconds. While no partner is set they return fixed defaults.
+ * values to milliseconds. While no partner is set they return fixed defaults. The object also
+ * answers whether another retry is allowed and how long to wait before it, using exponential
+ * backoff from those settings.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -24,6 +26,7 @@
     boolean timerHasExpired = false;
     boolean isRequestRetryable = false;
 
+    // number of retries already made for the current request
     int retryCount = 0;
 
     public GroceryVendorAPIObject() {}
@@ -80,8 +83,25 @@
     }
 
     /**
+     * Delay before the next retry, in milliseconds: retryDelay scaled by retryFactor raised to
+     * the number of retries already made. With a factor of 2 and a delay of 0.5 the waits are
+     * 500, 1000 and 2000 ms. Non-positive results give 0 and results too large for an int are
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getNextRetryDelay() {
+        int baseDelay = getRetryDelay();
+        if (baseDelay <= 0) return 0;
+
+        double delay = Math.pow(getRetryFactor(), retryCount) * baseDelay;
+        if (delay <= 0) return 0;
+        if (delay >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) delay;
+    }
+
+    /**
      * retryFactor and retryMax are read as plain integers, unlike the two time values, which are
-     * scaled from seconds.
+     * scaled from seconds. retryFactor is the base of the backoff in getNextRetryDelay and
+     * retryMax bounds hasRetriesRemaining.
      */
     public int getRetryFactor() {
         // get from site-specific api call definition, if possible
@@ -100,4 +120,27 @@
         DeliveryPartnerDetails details = GroceryDeliveryAPI.getGroceryVendor(partner);
         return details.getApiCalls().getInteger("retryMax");
     }
+
+    /**
+     * True while the request may still be retried: it must be marked retryable and fewer than
+     * retryMax retries may have been made. Without a partner retryMax is 0, so this is false.
+     */
+    public boolean hasRetriesRemaining() {
+        if (!isRequestRetryable) return false;
+        return retryCount < getRetryMax();
+    }
+
+    /**
+     * Records one more retry attempt, so the next delay grows by retryFactor.
+     */
+    public void recordRetry() {
+        retryCount++;
+    }
+
+    /**
+     * Starts the retry count over, for example when a new request begins.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
 }
